The assignment tests for resource tasks only use a scope whose parent also asks for its project, or no scope at all. Add coverage for inserting and updating, loaded by ID, when the parent is requested without its project, so a hidden dependency on that nested scope gets caught.

In setUp, mainScope comes from ResourceTaskAssignmentFixture.createScope and then gets a ScopeElementScope as its parent, and that parent always carries a new WorkElementScope as its project. testUpdateWithScopeLoadFromID passes this scope on as it is. A client may well want the parent scope element and not care about its project, and that shape never arises from setUp. If loading the parent only worked when the project was requested too, the update case with mainScope would still pass.

I want one insert case and one update case for that shape. Each starts from the mainScope that setUp prepares and calls setParent with a plain ScopeElementScope before handing the scope to insert or update with false and true, the same flags the existing update case uses. Changing setUp itself would be the wrong move, because it would take the project away from every case that relies on it. Building a second scope through createScope would repeat five positional booleans that could drift from setUp; replacing just the parent keeps the difference between the cases down to the project.

For an example, the update case today sends a scope whose parent has a WorkElementScope as project. The new update case sends the same mainScope object, with the same createScope flags, but its parent is a new ScopeElementScope on which no project is set. The insert case sends that same shape. The parent is still requested, so this is a different situation from passing null for the whole scope.

Since setUp runs before each test, swapping the parent inside one test does not leak into another. The base setup does run while the project is still on the parent, so it has to be checked that it keeps no copy of that parent which insert or update would use later; probably they work from the scope they are given. The two cases should pin down that both operations succeed and load by ID without the project. A short comment in setUp should say that the project is deliberate there and that some tests replace this parent.

@@ -29,6 +29,8 @@
         // Unlike the Affect test, the second flag is false here.
         mainScope = ResourceTaskAssignmentFixture.createScope(true, false, false, true, true);
         ScopeElementScope scopeScope = new ScopeElementScope();
+        // The parent asks for its project too; the ParentWithoutProject tests
+        // replace this parent with one that does not.
         scopeScope.setProject(new WorkElementScope());
         mainScope.setParent(scopeScope);
         // Called last, so the base setup sees the scope built above.
@@ -75,6 +77,22 @@
      *             if test case fails
      */
     public void testUpdateWithScopeLoadFromID() throws AssertionError, Exception {
+        update(mainScope, false, true);
+    }
+
+    /**
+     * Tests inserting with a scope that asks for the parent but not for the parent's project.
+     */
+    public void testInsertWithParentWithoutProjectLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(new ScopeElementScope());
+        insert(mainScope, false, true);
+    }
+
+    /**
+     * Tests updating with a scope that asks for the parent but not for the parent's project.
+     */
+    public void testUpdateWithParentWithoutProjectLoadFromID() throws AssertionError, Exception {
+        mainScope.setParent(new ScopeElementScope());
         update(mainScope, false, true);
     }
 
